Adding a user whose login name is already taken always goes to the system service, and the UI gets back whatever that service reports. Users should instead get a clear "account already exists" result as soon as the name is found to be in use. Controllers also need a simple yes/no check for whether a login name is taken.

Today `addUser` turns the `SUser` into JSON and posts it to `/addUser` with no check at all. The facade can already look a user up by login name through `getUserByLoginName`, which returns the parsed `SUser`, or null on any failure. The controller code already reads the login name from `SUser.getAccount()` and passes it to `getUserByLoginName`. So everything needed to spot a duplicate before the remote insert is already here. It just isn't used.

I want a public `accountExists(String loginName)` that wraps `getUserByLoginName`, and `addUser` should call it first. Like `confirmPwd`, this is a call from inside the object, so it bypasses the Spring proxy and the `system-user-account` cache and always asks the remote service. For a duplicate check that is what I want, because a stale cache entry must not decide the answer. I am not adding a new remote endpoint for this, since that would need server support.

Edge cases:
- A null or blank login name counts as "not existing". `addUser` then carries on to the remote call exactly as before and leaves validation to the service.
- A null `user` skips the check, so the old path, including its exception handling, stays the same.
- A failed lookup also returns null, so it is treated as "not existing". The check fails open and never blocks a legitimate add.
- "Not found" probably comes back as an empty or empty-object body, which `jsonToBean` turns into null or an exception. Both give null here. This still has to be checked against the service's actual reply.

The duplicate result reuses the file's existing error shape, `new ResultInfo(0, new ErrorMsg(3, ...))`, with the message `account already exists: ` followed by the name. A test should pin down three cases:
- When the lookup returns a user, no `/addUser` post is made and the returned `ResultInfo` carries that message.
- A blank account goes straight through to the post.
- A null from the lookup also goes straight through.

Example: adding a user with account "alice" while "alice" already exists. Today this posts to `/addUser` and returns the service's response. With the check it returns the error `ResultInfo` with "account already exists: alice" and never posts. For a new account "bob", the lookup returns null and the behaviour is unchanged.

@@ -99,6 +99,9 @@
      */
     public ResultInfo addUser(SUser user){
         try {
+            if (user != null && accountExists(user.getAccount())) {
+                return new ResultInfo(0, new ErrorMsg(3, "account already exists: " + user.getAccount()));
+            }
             String jsonStr = JsonUtil.beanToJson(user);
             String url = URL + "/addUser";
             ResultInfo result = new Dispatcher(systemTemplate).doPost(url, ResultInfo.class, jsonStr);
@@ -168,6 +171,19 @@
     }
 
     /**
+     * 判断登录名是否已被使用
+     *
+     * @param loginName
+     * @return
+     */
+    public boolean accountExists(String loginName){
+        // Same-object call, so the system-user-account cache is bypassed and the remote service
+        // is asked directly. A blank name or a failed lookup counts as not existing.
+        if(loginName == null || loginName.trim().isEmpty()) return false;
+        return getUserByLoginName(loginName) != null;
+    }
+
+    /**
      * 删除用户
      *
      * @param userId
